The terrain map's suggestions dropdown cannot be closed by the user. Touching outside it only writes a log line, so the list keeps covering the map for as long as there are suggestions. Choosing a row does not close it from here either: the dropdown disappears only if the suggestions happen to become empty.

Touching outside the list should close it, and so should choosing a row. A closed list should stay closed while the search text is unchanged, even if new suggestions arrive, and should be available again as soon as the user edits the text.

The dropdown has exactly one visibility condition today, `suggestions.value.isNotEmpty()`. Inside it, `expanded` is fixed to true and `onDismissRequest` does nothing but log. Compose therefore reports that the user wants the menu gone, and the composable ignores the report. Because the popup sits over the map, the user has to alter the search until it yields no suggestions before the area underneath can be seen.

Choosing a row has a related weakness. The click handler clears the search text, clears focus, hides the keyboard and places the pin, but nothing in it closes the menu. The menu goes away only if the model empties `suggestions` in response to one of those steps. The model may well do that, but I would have to check it, and the dropdown should not depend on it. Once a row has been picked, the list has done its job.

So I need a piece of UI state that says the user has closed the list, together with a rule for when that state expires. The simplest candidate is a boolean remembered with the suggestions list as its key. I reject it because the list can change without the user doing anything: a late result for the same text would reopen a menu that was just closed. The reverse also fails, since typing another character may produce an equal list, and the menu would then stay hidden although the user is searching again.

Another option is to have the dismiss callback empty the model's suggestions. That needs an operation on `TerrainMapModel` that I do not know to exist, and it discards search results to express something purely visual. Setting `dismissOnClickOutside` to false in `PopupProperties` goes in the wrong direction, because it only silences the request. The state belongs next to the dropdown and should be tied to the search text, which is what the user actually controls.

I therefore store the text for which the list was closed, in a small private holder called `SuggestionsDismissal`. Its `dismissedText` starts as null, `dismiss()` copies the current search text into it, and `isDismissed` compares the two. The menu is shown when there are suggestions and `isDismissed` is false. Before any dismissal, null never equals a string, so the visibility is the same as under the present condition, including for an empty search text with a non-empty list.

Take the text "48.8" with three suggestions. Today a touch outside logs a message, `isNotEmpty()` is still true, and the menu remains. With the new state, the same touch sets `dismissedText` to "48.8", `isDismissed` becomes true and the menu leaves the composition. If a fourth suggestion arrives for "48.8", the menu stays closed. When the user types another digit and the text is "48.85", the comparison fails and the menu is shown again with whatever suggestions exist.

The comparison alone leaves one trap. If the user closes the list at "48.8", types on to "48.85" and then deletes the last digit, the stored text would match again and the list would vanish without a new dismissal. A `LaunchedEffect` keyed on the search text handles this by resetting `dismissedText` to null once the text differs from it. At "48.85" the old value is forgotten, so returning to "48.8" shows the list. When the text still matches, the effect leaves the value alone.

The order in the click handler matters. With "48.8" in the field, choosing a row first sets the text to "", and only then may `dismiss()` run, so that it stores "". Calling it before the clearing would store "48.8", which no longer equals the empty text, and a list that is still filled would remain open. Both writes happen in the same handler, so the next composition should see them together, and the effect for "" finds a match and keeps the list closed. I put a comment there, since the order looks arbitrary otherwise. Clearing focus, hiding the keyboard and placing the pin follow in the same sequence as now.

The popup is not focusable, so taps on the search field and probably on the soft keyboard can count as touches outside. Binding the state to the text makes this tolerable: a key that changes the text reopens the list, at worst after a brief flicker. A key that leaves the text alone, such as shift, may close the list until the next character. Reading `searchText.value` also makes the composable recompose on each text change, which is cheap for this content. The state is held with `remember`, so recreating the activity forgets a dismissal, which I find acceptable.

A Compose test should pin down five things: an outside touch hides the rows, a new list for the same text keeps them hidden, and a changed text brings them back. Returning to the earlier text must show them too. Finally, choosing a row must hide the list even when the model's suggestions stay non-empty, while the search text is cleared and the pin is placed at the chosen item.

@@ -2,8 +2,9 @@
  * Shows a dropdown of coordinate suggestions under the terrain map search field, reading
  * model.suggestions as Compose state so the list recomposes whenever it changes. Its width comes
  * from the anchor's pixel width and its height from the row count. Choosing a row clears the
- * search text, clears the model's focus, hides the keyboard and then places a pin at that
- * suggestion.
+ * search text, closes the list, clears the model's focus, hides the keyboard and then places a
+ * pin at that suggestion. Touching outside the list closes it as well. A closed list stays closed
+ * until the search text changes.
  */
 package com.gartano.exit.terrainmap
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -28,9 +34,42 @@
 import com.gartano.ConfigAccessor
 
 /**
+ * Keeps track of the search text for which the user has closed the suggestions dropdown.
+ */
+private class SuggestionsDismissal(private val searchText: MutableState<String>) {
+    // Null until the list is closed, and again once the search text has moved on.
+    private var dismissedText by mutableStateOf<String?>(null)
+
+    val isDismissed: Boolean
+        get() = dismissedText == searchText.value
+
+    fun dismiss() {
+        dismissedText = searchText.value
+    }
+
+    fun forgetIfTextChanged() {
+        if (!isDismissed) {
+            dismissedText = null
+        }
+    }
+}
+
+@Composable
+private fun rememberSuggestionsDismissal(searchText: MutableState<String>): SuggestionsDismissal {
+    val dismissal = remember(searchText) { SuggestionsDismissal(searchText) }
+    // Without this, typing a character and deleting it again would hide the list a second time.
+    LaunchedEffect(dismissal, searchText.value) {
+        dismissal.forgetIfTextChanged()
+    }
+    return dismissal
+}
+
+/**
  * Renders the autocomplete suggestions dropdown for the terrain map search bar.
  *
  * @param anchorWidth Width of the anchor in pixels, used to size the dropdown.
+ * @param searchText Text of the search field. It is cleared when a row is chosen, and changing it
+ * makes a closed dropdown available again.
  */
 @Composable
 fun TerrainMapSuggestions(
@@ -46,14 +85,16 @@
     val dropdown_height = (suggestions.value.size * 50.dp).coerceAtMost(200.dp)
     // This can be null, so onClick calls hide through a null-safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The menu is shown only while the list is non-empty; expanded is fixed to true and
-    // onDismissRequest only logs, so an empty list is what closes it.
-    if (suggestions.value.isNotEmpty()) {
+    val dismissal = rememberSuggestionsDismissal(searchText)
+    // The menu is shown only while the list is non-empty and the user has not closed it for the
+    // current search text; expanded is fixed to true, so this condition is what closes it.
+    if (suggestions.value.isNotEmpty() && !dismissal.isDismissed) {
         // With focusable set to false, the popup does not take focus from the search field.
         DropdownMenu(
             expanded = true,
             onDismissRequest = {
                 ConfigAccessor.getConfig().d { "TerrainMapScreen: DropdownMenu onDismissRequest" }
+                dismissal.dismiss()
             },
             modifier = Modifier
                 .width(dropdownWidth)
@@ -80,6 +121,9 @@
                             onClick = {
                                 ConfigAccessor.getConfig().d { "TerrainMapScreen clicked dropdown item: $itemAtIndex" }
                                 searchText.value = ""
+                                // Must follow the clearing, because it closes the list for the
+                                // text that is current at this point.
+                                dismissal.dismiss()
                                 model.clearFocus()
                                 keyboardController?.hide()
                                 model.placePin(itemAtIndex)
